When a wheel ends up on an unexpected item, nothing says why. An index outside the list is silently replaced by the nearest valid one, a release is silently redirected to a whole item, and settling on the same item as before tells nobody. With several wheels on one screen, a wrong date is hard to trace.

Please make the wheel's decisions traceable in the device log: selections from code, releases and cancelled drags, and where the wheel settles. Messages must tell wheels apart, stay off by default, leave out item texts, and change nothing about how the wheel behaves.

The wheel makes three decisions on its own, and all three are silent. `setSelectedIndex` clamps whatever index it gets into the list, the end of a touch rounds the fling's end to a multiple of `itemHeight`, and `settle` turns the resting position into an index and calls the listener only if that index differs from the old one. Each is reasonable, but from outside they look alike: the wheel shows some item, and there is no record of what was asked for or how it got there.

The clamp is the case I care about most. With 12 items at 100 px each, `setSelectedIndex(15)` gives `selectedIndex` 11 and `scrollY` 1100, and the listener hears about 11 as if the caller had chosen it. The date picker passes differences such as `selectedYear - start` and `selectedMonth - first`, so a wrong start value could surface as a plausible but wrong date. After the change the same call still yields 11 and 1100, but with debug messages on the log reads "select 15 out of range, using 11", followed by the item count, item height, scroll position and cycling state.

I considered a warning for the clamp, which would show without any switch. I decide against it because I can't tell whether callers lean on the clamp deliberately, for instance when a shorter list replaces a longer one. If they do, a warning would cry wolf in normal use. So every message is at debug level behind `Log.isLoggable`, which is off by default for that level and can be turned on per device through the tag's log property. No public setting is needed, and no caller has to change.

`setSelectedIndex` also stops any running fling as its first step, which is another way for a user's gesture to vanish without a trace. To report it I have to read `scroller.isFinished()` before `forceFinished(true)`, because afterwards the answer is always that it has finished. That is one cheap read outside the guard, and it has no side effect. The message then gains "fling stopped" only when something was actually moving.

At the end of a touch, `ACTION_UP` and `ACTION_CANCEL` share one branch, so a drag taken away from the wheel is handled just like a real release. I keep that behaviour but name the cause in the message. I also need the fling's own end before it is overwritten, so I hold `scroller.getFinalY()` in a local and compute `target` from it. For a fling end of 1234 with item height 100, the target is 1200 both before and after, and the message shows both numbers. It prints the final position read back from the scroller, so the limit by `min` and `max` is included.

In `settle` the present lines overwrite `scrollY` straight after computing `position`, so the resting position is lost. I keep it in `restY`. From 260 with item height 100, `position` is 3 and `scrollY` becomes 300, as today; if the old index was 2, the message says "settle from 260.0, index 2 to 3, reported". Comparing that resting position with the snapped one from the release message shows whether the scroller really came to rest where it was sent, which nothing in the code can tell us now.

The quiet outcomes deserve wording of their own. If the index is the same, the message says it stays. If it changes but no listener is set, it says so rather than claiming a report. With cycling on, resting at -100 in a list of 12 maps position -1 to index 11; if 11 was already selected, the line reads "index stays 11" while the state part shows `scrollY` at -100, which makes the unwrapped position understandable instead of alarming.

Order matters in `settle`. I write the message before the listener is called, because a listener may select something in turn and produce its own messages; logging afterwards would put effect before cause. It also means `selectedIndex` still holds the old index when the message is built. For that reason the shared state part leaves the selected index out, and each message carries the index information it needs.

The date picker creates its year, month and day wheels in code, so a view id can't be relied on to distinguish them. The helper prefixes the identity hash, which is enough to follow one wheel through a session. I leave item texts out, since the wheel shows whatever its owner supplies and the index is sufficient. I also stay out of drawing and move handling: one line per decision is readable, one per frame is not. String building sits inside the guards, so normal use pays only for a level check.

A test that captures the platform log should pin down four things: that nothing is written by default, that index 15 of 12 produces the out-of-range text with debug on, that an in-range index doesn't, and that an unchanged settle says the index stays. It should also assert the same `getSelectedIndex` and listener calls with messages on and off, since leaving behaviour alone is the main promise here.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +30,12 @@
  * which then settles on an item; when cycling is on it goes round without end.
  */
 public class WheelView extends View {
+
+    /**
+     * Tag of the debug messages, which are off by default. "setprop log.tag.WheelView DEBUG" in
+     * the device shell turns them on.
+     */
+    private static final String TAG = "WheelView";
 
     /** Told when the selected item changes; isUserScroll is false when set from code. */
     public interface OnWheelListener {
@@ -157,12 +164,24 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Read before the scroller is stopped, for the debug message below.
+        boolean wasMoving = !scroller.isFinished();
         scroller.forceFinished(true);
         // The index is clamped into the list, so 15 with 12 items becomes 11, and an empty list
         // gives 0. Any running fling is stopped first so it cannot carry the wheel away from the
         // new item.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
         scrollY = selectedIndex * itemHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("select ").append(index);
+            if (index != selectedIndex) {
+                message.append(" out of range, using ").append(selectedIndex);
+            }
+            if (wasMoving) {
+                message.append(", fling stopped");
+            }
+            logState(message.toString());
+        }
         invalidate();
         // Reported with isUserScroll false; nothing is reported for an empty list.
         if (onWheelListener != null && !items.isEmpty()) {
@@ -291,10 +310,17 @@
                 int max = cycleDisable ? (items.size() - 1) * itemHeight : Integer.MAX_VALUE / 2;
                 scroller.fling(0, Math.round(scrollY), 0, velocity, 0, 0, min, max);
                 // Ends the fling on an item.
-                int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+                int flingEnd = scroller.getFinalY();
+                int target = Math.round(flingEnd / (float) itemHeight) * itemHeight;
                 // The fling's end is rounded to the nearest item and kept in range: a final 1234
                 // with item height 100 becomes 1200.
                 scroller.setFinalY(Math.max(min, Math.min(max, target)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A cancelled drag is handled like a release, so the message names which it was.
+                    String cause = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
+                    logState(cause + " at " + velocity + " px/s, fling end " + flingEnd
+                            + ", snapped to " + scroller.getFinalY());
+                }
                 postInvalidateOnAnimation();
                 return true;
             default:
@@ -325,14 +351,35 @@
         }
     }
 
+    /**
+     * Writes one debug message followed by the state that explains it. The leading hash tells
+     * wheels on the same screen apart, since those made in code may have no view id. Item texts
+     * are left out. Callers check Log.isLoggable first.
+     */
+    private void logState(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message
+                + " [items=" + items.size() + ", itemHeight=" + itemHeight
+                + ", scrollY=" + scrollY + ", cycling=" + !cycleDisable + "]");
+    }
+
     private void settle() {
         // Picks the nearest item: scrollY 260 with item height 100 gives position 3 and scrollY
         // 300. With cycling, wrap maps the position, so -1 with 12 items selects 11 while scrollY
         // keeps its unwrapped value.
-        int position = Math.round(scrollY / itemHeight);
+        float restY = scrollY;
+        int position = Math.round(restY / itemHeight);
         scrollY = position * itemHeight;
         int index = cycleDisable ? Math.max(0, Math.min(position, items.size() - 1)) : wrap(position);
         invalidate();
+        // Logged before the listener runs, since it may select again and log in turn.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = "index stays " + index;
+            if (index != selectedIndex) {
+                outcome = "index " + selectedIndex + " to " + index
+                        + (onWheelListener == null ? ", no listener" : ", reported");
+            }
+            logState("settle from " + restY + ", " + outcome);
+        }
         // The listener is told, with isUserScroll true, only when the index changes.
         if (index != selectedIndex) {
             selectedIndex = index;
